The align-icons button in edit mode gives no diagnostic output at all. When a user taps it and nothing seems to happen, there is no way to tell why from the device log. The tip may have been hidden, the click may have hit the tidy-up half of the toggle, the page may have been skipped, there may have been no free cell, or every item may already have been in place. I want the log to record which path each click takes, where each item moves from and to, and a per-page summary. Behaviour, toasts, animations and saved positions must stay exactly as they are.

Today `onClick` is entirely silent apart from the two analytics events. Those only fire once the drag-page tip is visible, and they carry the fixed value "align_icon". They say nothing about which branch ran. The method has several quiet exits:
- The tip visibility is not 0, so the whole body is skipped.
- `leftUp[0]` is true, so `tidyByShakeLeftUp` runs instead of the alignment.
- The current page is null, or its first child is not a `ShortcutAndWidgetContainer`, so the method falls straight through to setting the flag.
- `findCellForSpan` reports no 1x1 room, so only a toast is shown.
- Every item's best vacant cell has a reading index that is not greater than its own, so nothing animates.

From the outside these all look alike: the icons do not move. The flag flips in most of them, which makes the next click behave differently and adds to the confusion.

I keep the change to the Android `Log` class. It is part of the platform the file already builds against, so it needs only one import, and a `TAG` constant in the class keeps the calls short and in the usual style. Every new line either reads state or calls `Log`. Nothing feeds back into control flow, the occupancy array, the delay sequence or the database update.

For the entry guard, I read `mOverviewDragPageTip.getVisibility()` once into a local and test it twice: once to log an ignored click, once for the existing `== 0` check. That keeps the original condition byte-for-byte in meaning. It also avoids a second call, whose answer could in principle differ. An early return would also work, but it would change the shape of a method whose closing braces carry the whole nesting. A plain `if` followed by the unchanged guard is the least disruptive choice.

Inside the visible branch, I log the current `leftUp[0]` value and the workspace's `mCurrentPage` before branching. The tidy-up branch gets its own line, so it is obvious when a click ran `tidyByShakeLeftUp` rather than the bottom-right alignment.

The skipped-page case currently has no `else`. The `if` that tests `localCellLayout != null` and the container check simply closes before the flag is set. I add an `else` there that logs the page index and whether the page was null or had the wrong first child. The existing comment says a null page skips straight to setting the flag. That is still true: the skip now leaves a warning on the way and then sets the flag. The no-room case gets a warning next to the toast with the page index and the `mCountX` by `mCountY` grid size. The comment saying the flag is still set below stays accurate.

The per-item work is where the log is most useful. When the reading-index comparison passes, I log the view's simple class name, its `cellX`/`cellY`, the target `vacantCell` and the `delay` it is animated with. The log line comes before `animateChildToPosition`, so the logged delay is the one actually passed. Items that stay put are logged at verbose level, so a full page does not flood debug output. Two counters, `moved` and `kept`, are incremented in those two branches. Just before `updateItemLocationsInDatabase`, a summary line reports them against `localArrayList.size()`. Children that are not icons, folders or shortcut-style widgets are in neither counter, so the summary still shows how many children were left out.

There is one subtle spot I also want visible. If the bottom-up scan never sets `found`, `vacantCell` keeps whatever it held before. For the first item that is the zeroed array; later it is the previous item's target. The comparison then runs against a stale cell. The item's own cell is freed just before the scan, so this should probably be rare, and only happen if layout params and `mOccupied` disagree. I am not changing the behaviour. I log a warning when `found` is false, naming the item and the stale cell it will be compared against, so a mismatch like that shows up instead of quietly deciding the item's fate.

Here is one example with 4 columns. An icon at (1,2) has reading index 9. The last free cell is (3,4), with index 19. Today it animates with delay 0 and nothing is written to the log. With the new lines, it logs "Moving BubbleTextView from (1,2) to (3,4) delay=0". The next moved item logs delay=30, then 57 and 81, which matches the existing comment about f shrinking from 30 to 27 to 24.3. A second example is an item already sitting in the last free spot. It finds its own cell, the indices are equal, and the comparison is strictly greater-than, so it is not moved. Both versions leave it alone; now it also bumps `kept` and logs "Keeping ... at" its cell.

Edge cases are mostly about string building on a hot-ish path. `localView.getClass().getSimpleName()` cannot fail. `localLayoutParams` is already dereferenced by the existing comparison. `localCellLayout` is non-null inside the block where the counters live. The skipped-page message checks for null before choosing its wording, so it never dereferences a null page. A test should check that the click still produces the same positions, the same `requiresDbUpdate` marks, the same delays and the same flag value in each branch. It should also check that a null page and a no-room page each emit exactly one warning and still leave `leftUp[0]` set to true.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 class AlignIconsClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "AlignIcons";
+  
   final Launcher launcher;
   
   AlignIconsClickListener(Launcher paramLauncher)
@@ -28,12 +31,19 @@
   
   public void onClick(View paramView)
   {
-    if (this.launcher.mOverviewDragPageTip.getVisibility() == 0)
+    int tipVisibility = this.launcher.mOverviewDragPageTip.getVisibility();
+    if (tipVisibility != 0)
+    {
+      Log.d(TAG, "Align click ignored, drag-page tip visibility=" + tipVisibility);
+    }
+    if (tipVisibility == 0)
     {
       AnalyticsUtil.logEvent(this.launcher, "202006_edit_mode_click", "align_icon");
       AnalyticsUtil.logEvent(this.launcher, "edit_mode_click_item_p", "align_icon");
+      Log.d(TAG, "Align click, leftUp=" + this.launcher.leftUp[0] + " page=" + this.launcher.mWorkspace.mCurrentPage);
       if (this.launcher.leftUp[0])
       {
+        Log.d(TAG, "Running tidyByShakeLeftUp and clearing leftUp");
         this.launcher.mWorkspace.tidyByShakeLeftUp();
         this.launcher.leftUp[0] = false;
       }
@@ -49,6 +59,7 @@
           // below.
           if (!localCellLayout.findCellForSpan(null, 1, 1))
           {
+            Log.w(TAG, "No free 1x1 cell on page " + localWorkspace.mCurrentPage + " (" + localCellLayout.mCountX + "x" + localCellLayout.mCountY + "), nothing aligned");
             Toast.makeText(localWorkspace.mLauncher, R.string.no_room_to_align, Toast.LENGTH_SHORT).show();
           }
           else
@@ -56,6 +67,8 @@
             int[] vacantCell = new int[2];
             ArrayList<View> localArrayList = localCellLayout.getAllChildInReadingOrder();
             int delay = 0;
+            int moved = 0;
+            int kept = 0;
             float f = 30.0F;
             // Items are walked from last to first in reading order, so the last item claims the
             // last free cell.
@@ -98,11 +111,16 @@
                   }
                 }
                 localCellLayout.markCellsAsOccupiedForView(localView, occupied);
+                if (!found)
+                {
+                  Log.w(TAG, "No vacant cell found for " + localView.getClass().getSimpleName() + " at (" + localLayoutParams.cellX + "," + localLayoutParams.cellY + "), comparing against stale cell (" + vacantCell[0] + "," + vacantCell[1] + ")");
+                }
                 int mCountX = localCellLayout.mCountX;
                 // An item moves only to a later reading index y*mCountX+x. With 4 columns, an icon
                 // at (1,2) has index 9 and a free cell (3,4) has index 19, so it moves.
                 if (vacantCell[1] * mCountX + vacantCell[0] > localLayoutParams.cellY * mCountX + localLayoutParams.cellX)
                 {
+                  Log.d(TAG, "Moving " + localView.getClass().getSimpleName() + " from (" + localLayoutParams.cellX + "," + localLayoutParams.cellY + ") to (" + vacantCell[0] + "," + vacantCell[1] + ") delay=" + delay);
                   localCellLayout.animateChildToPosition(localView, vacantCell[0], vacantCell[1], 150, delay, true, true);
                   // Each move starts later by a gap that shrinks 10 percent each time: the delays
                   // are 0, 30, 57 and 81 as f goes 30, 27, 24.3.
@@ -110,12 +128,24 @@
                   double d = f;
                   ((ItemInfo)localView.getTag()).requiresDbUpdate = true;
                   f = (float)(d * 0.9D);
+                  moved++;
+                }
+                else
+                {
+                  kept++;
+                  Log.v(TAG, "Keeping " + localView.getClass().getSimpleName() + " at (" + localLayoutParams.cellX + "," + localLayoutParams.cellY + ")");
                 }
               }
             }
+            Log.d(TAG, "Aligned page " + localWorkspace.mCurrentPage + ": moved " + moved + ", kept " + kept + " of " + localArrayList.size() + " children");
             localWorkspace.updateItemLocationsInDatabase(localCellLayout);
           }
         }
+        else
+        {
+          Log.w(TAG, "Align skipped on page " + localWorkspace.mCurrentPage + ": " + (localCellLayout == null ? "no page" : "first child is not the shortcut container"));
+        }
+        Log.d(TAG, "Setting leftUp after align attempt");
         this.launcher.leftUp[0] = true;
       }
     }
